The icon list is sorted by pinyin and split into letter groups, but the model offers nothing for a letter index beside it. A screen can learn neither which letters are present, nor where a letter's group or first icon sits, nor which group a given icon belongs to; the position a group carries today marks its end, and is 0 for the last one. The model should answer all of these, ignoring letter case and clearly reporting when nothing matches. Existing groups, titles, positions and the server response format must stay unchanged.

The model turns a flat icon list into letter groups: convert sorts the list, walks it once, and opens a new group whenever the first letter changes. Each group gets a title and its own icons. That is enough to draw headings with icons under them, but not enough for an index strip, where a tap on a letter has to land somewhere and scrolling has to highlight the current letter.

The field that looks like it should help is position, and it does not. It is assigned when a group is finished, from the loop index at that moment, so it holds the index of the next group's first item. The comment there spells it out: for first letters A, A, B the A group gets 2, and the last group keeps 0. A caller who reads it as the start of the group jumps to the wrong letter, and for the last group goes back to the top.

I could redefine position as the start, and that would be the smallest change. But it has a public getter and setter, and some screen code may already rely on its present meaning, so I leave it alone. A separate startPosition, set when the group is created, says exactly what it means, and a short remark beside the existing comment tells the two apart.

At the point where a new group is created, the loop index i is by definition the index of that group's first icon. So startPosition can be recorded right next to the title, without a second pass. The same place is right for collecting the letters: every group that is opened is later put into the group list, in the same order, so the letter at index n belongs to the group at index n.

Callers need three lookups on top of the letters themselves. findGroupIndex goes from a letter to the place of its group in findList, which matters because the list observer hands exactly that result to its adapter. findStartPosition goes from a letter to the first icon in the sorted list, for a view that scrolls by icon. findGroupIndexAt goes the other way, from an icon index to its group, for highlighting. Since findList returns List<?>, leaving callers to dig through the groups themselves would mean a cast in every screen, so the lookups belong in the model.

Take icons whose first letters are A, A, B after sorting. Today this gives two groups titled A and B with positions 2 and 0, and no direct way to find B. With the new lines the titles and positions are the same, the index letters are A and B, and the start positions are 0 and 2. findGroupIndex("b") gives 1, findStartPosition("B") gives 2, findGroupIndexAt(1) gives 0, and findGroupIndexAt(2) gives 1. An index of 3 is past the end of the list and gives -1.

The less obvious case is an icon with an empty first letter at the very start. It matches the initial empty str, no group is open yet, and so it joins none. With first letters "", C, C, D the first group therefore starts at 1, not 0, and D starts at 3. Deriving starts by summing group sizes would give 0 and 2 here and be wrong by one, which is a good reason to record i directly. findGroupIndexAt(0) then finds no group starting at or before 0 and gives -1, which is the truth: that icon has no heading.

Letter comparison has to follow the grouping rule. Groups are split with StringsKt.equals and its ignore-case argument set to true, so "a" and "A" end up under one title, namely the letter of whichever icon comes first. If the lookup were case sensitive, a strip drawn in capitals could miss a group titled "a". I use the same call with the same argument. The index letters themselves stay exactly as the titles are, so the strip and the headings agree.

Gson is the other constraint. This class is also the object the category response is read into, and Gson by default takes in every non-transient field under its own name. The letters and the start position are computed values, so I mark both transient. A response key that happens to share a name then cannot fill them, and they do not appear if the model is ever written out as JSON. The annotated fields are not involved.

Repeated conversion must not pile up letters, so convert replaces the letter list at the same moment as the group list. Before convert has run, the letters are empty and every lookup gives -1, in line with findList being empty then; the class comment should say so. One limit remains: if someone sets a new list and does not convert again, the lookups still describe the old groups, just as findList does, except that findGroupIndexAt checks its upper bound against the new list. I accept that, because the groups behind both are still the same.

A test should pin down the A, A, B case with all lookups, including a lower-case letter, an absent letter and the indexes -1 and 3. It should cover a leading empty first letter, where the first start is 1, and check that position still gives 2 and 0 for A, A, B. It should convert twice and expect the letters only once. The exact order of mixed names depends on the pinyin comparator, so the test inputs are best kept to plain letters whose order is probably beyond doubt.

@@ -1,7 +1,9 @@
 /*
  * One class serves both as the category response, holding the icon list and category name read by
  * Gson, and as a single letter group. convert sorts the icons by pinyin and splits them into
- * groups that findList returns, so findList is empty until convert has run.
+ * groups that findList returns, so findList is empty until convert has run. The letter lookups
+ * (getIndexLetters, findGroupIndex, findStartPosition and findGroupIndexAt) cover the same groups
+ * and are empty, or answer -1, until then too.
  */
 package com.dralalio.app.android.ui.page.icon.list.model;
 
@@ -40,6 +42,9 @@
 
     private ArrayList<IconInfoListModel> iconInfoModels = new ArrayList<>();
 
+    // Computed by convert, so transient keeps it out of what Gson reads and writes.
+    private transient ArrayList<String> indexLetters = new ArrayList<>();
+
     @Override // com.dralalio.app.android.bean.CYZSBaseListModel
     public List<?> findList() {
         return this.iconInfoModels;
@@ -55,6 +60,14 @@
         this.position = position;
     }
 
+    // Index in the sorted list of this group's own first icon. Computed by convert, so transient
+    // keeps it out of what Gson reads and writes.
+    private transient int startPosition;
+
+    public final int getStartPosition() {
+        return this.startPosition;
+    }
+
     private String title;
 
     public final String getTitle() {
@@ -63,6 +76,46 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    // The titles of the groups in findList, in the same order, so a letter's place here is also
+    // its group's place there.
+    public final List<String> getIndexLetters() {
+        return this.indexLetters;
+    }
+
+    // The place in findList of the group for a letter, or -1 when there is no such group. Case is
+    // ignored, as it is when convert forms the groups.
+    public final int findGroupIndex(String letter) {
+        int size = this.indexLetters.size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(this.indexLetters.get(i), letter, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The index in the sorted list of the first icon under a letter, or -1 when there is no such
+    // group.
+    public final int findStartPosition(String letter) {
+        int groupIndex = findGroupIndex(letter);
+        return groupIndex == -1 ? -1 : this.iconInfoModels.get(groupIndex).startPosition;
+    }
+
+    // The place in findList of the group holding the icon at this index of the sorted list, or -1
+    // when the index is out of range or its icon joined no group.
+    public final int findGroupIndexAt(int iconIndex) {
+        if (iconIndex >= this.list.size()) {
+            return -1;
+        }
+        // Groups are in start order, so the last one starting at or before the icon holds it.
+        for (int i = this.iconInfoModels.size() - 1; i >= 0; i--) {
+            if (this.iconInfoModels.get(i).startPosition <= iconIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final List<IconInfoModel> sortIcons(List<IconInfoModel> list2) {
@@ -75,6 +128,7 @@
     public final void convert() {
         sortIcons(this.list);
         this.iconInfoModels = new ArrayList<>();
+        this.indexLetters = new ArrayList<>();
         IconInfoListModel iconInfoListModel = (IconInfoListModel) null;
         String str = "";
         int size = this.list.size();
@@ -84,6 +138,7 @@
             // first letter at the very start matches the initial empty str and joins no group.
             if (!StringsKt.equals(iconInfoModel.nameFirstPinYin(), str, true)) {
                 if (iconInfoListModel != null) {
+                    // position marks where a group ends; where it begins is in startPosition.
                     // Each finished group gets the index of the next group's first item: for first
                     // letters A, A, B the A group gets 2, and the last group, added after the
                     // loop, keeps 0.
@@ -94,6 +149,9 @@
                 iconInfoListModel.list = new ArrayList<>();
                 str = iconInfoModel.nameFirstPinYin();
                 iconInfoListModel.title = str;
+                iconInfoListModel.startPosition = i;
+                // Every group opened here is added in this order, so the indexes stay aligned.
+                this.indexLetters.add(str);
             }
             if (iconInfoListModel != null) {
                 iconInfoListModel.list.add(iconInfoModel);
